When an interstitial load fails, the manager just records the failure and waits. No new load starts until some screen asks to show an ad and finds none ready. That request is then skipped, so a single network hiccup costs at least one ad opportunity, and often several.

After a failed load, the manager should try again by itself. The waits between attempts should grow, the attempts should stop after a reasonable number, and no retries should happen for users who will never see ads. A manager that has been disposed should not keep loading in the background.

Today `loadInterstitialAd` starts a request only when neither `isAdLoading` nor `isAdReady` is set. Its `onAdFailedToLoad` callback nulls `interstitialAd`, clears both flags and logs the error. The comment right there says it plainly: no retry starts, and the next load happens only when a show request finds no ad ready or when a new manager is built.

Both show paths handle a missing ad the same way. They kick off a load and immediately run `onAdClosed`. So the request that discovers the failure is always lost, and the ad it triggers only helps a later request.

This matters because callers like the hotspot screens and `Dialog_Bir` gate their ads on counters through `incrementAndCheckCounter`. When the counter threshold hits and `canShowAdNow` reports that no ad is ready, the counter is rolled back by one. The user keeps landing on the threshold without seeing an ad until something happens to load one. An automatic retry shortens that window.

I want a delayed retry that starts from the failure callback itself. I choose exponential backoff with a cap over a fixed short interval. A failing load usually means no fill or no connectivity, and hammering the ad server every few seconds would waste requests and battery. I choose it over "retry once" because a single retry does little against a longer outage.

The plan uses three constants. The delay starts at `INITIAL_RETRY_DELAY` of 5 seconds and doubles per consecutive failure. It never exceeds `MAX_RETRY_DELAY` of 2 minutes. The chain stops after `MAX_RETRY_ATTEMPTS`, set to 6.

Here is an example. A load fails at time zero. Today nothing else happens until a show call arrives. With the change, retries fire at 5 s, then 10 s, 20 s, 40 s and 80 s after each preceding failure. The sixth would be 5000 shifted left by 5, which is 160000 ms, so the cap brings it down to 120000 ms. If that sixth retry also fails, `retryAttempt` equals 6, the chain ends with a warning, and the counter resets to zero. That makes seven loads in all for one outage. Any later load started by a show request that fails again opens a fresh chain from 5 seconds.

I use the existing `handler`, which already lives on the main looper. I store the retry in a single `Runnable` field, `retryLoadRunnable`, so it can be removed precisely. The alternative would be to post a fresh lambda every time, but then I could not cancel just the retry without also wiping a pending 500 ms show. With a named runnable, `handler.removeCallbacks(retryLoadRunnable)` touches nothing else.

The runnable simply calls `loadInterstitialAd`. That keeps the one guard against duplicate requests in one place. If an ad somehow became ready or a load is already in flight, the guard logs and returns as it does now.

When `loadInterstitialAd` actually starts a request, it now removes any pending retry first. This covers a show path calling it while a retry is scheduled: the load happens right away, and the later queued attempt would be redundant. `retryAttempt` is not reset there, so if that load fails the chain continues from where it was instead of restarting at 5 seconds. The growing delay then still reflects how long the outage has lasted. `onAdLoaded` resets `retryAttempt` to zero so the next outage starts with a short delay again.

Two situations need no retries at all. The first is a user who is subscribed or has removed ads. Every show path rejects such users through `shouldShowAds`, so a loaded ad would never be used. The scheduling method checks `shouldShowAds` and does nothing for them, resetting the counter. I do not stop the plain loads, which happen today regardless of subscription, because that is not what this change is about.

The second situation is disposal. `dispose` already calls `removeCallbacksAndMessages(null)`, which drops a pending retry. But a request already in flight can still fail after disposal and would schedule a new retry on the dead instance. After `destroyInstance`, that instance is no longer the singleton, yet it would keep issuing loads.

I therefore add a `retriesSuspended` flag that `dispose` sets and the scheduler honours. It must not be permanent. `MyApplication` calls `getInstance(this).dispose()`, and the dispose comment already allows the same instance to be used again. So the flag is cleared as soon as `loadInterstitialAd` actually starts a new request. `dispose` also resets `retryAttempt`, and its comment should mention the dropped retry.

Threading stays as it is. The load callbacks arrive on the main thread, the handler posts to the main looper, and every field touched by the scheduler is otherwise only touched from show paths that also run there. So I add no synchronization, in keeping with how the existing flags are handled.

I also keep the null check on `handler` in the scheduler, mirroring the show path that recreates it. The constructor sets `handler` before its first `loadInterstitialAd`, so the removal call in the load path only needs a null guard.

Nothing a caller sees changes. Public method signatures are untouched, `showInterstitialAd*` still skips and runs `onAdClosed` immediately when no ad is ready, and `canShowAdNow` and the counter rollback behave the same. The only difference is that ads become ready sooner after failures.

A test with a fake clock and a fake main looper should pin down the following. A single failure posts a retry at 5000 ms. Consecutive failures produce 5000, 10000, 20000, 40000, 80000 and 120000. After the sixth retry fails, nothing is posted and the next failure starts again at 5000. A success resets the sequence. A subscribed user gets no retry. A failure arriving after `dispose` posts nothing. A direct `loadInterstitialAd` call cancels a pending retry.

@@ -64,6 +64,33 @@
      * Delay in milliseconds between showing the loading dialog and calling show on the ad.
      */
     private static final int READY_AD_PROGRESS_TIME = 500; // 500ms
+    /**
+     * A failed load schedules another attempt after a delay that starts at INITIAL_RETRY_DELAY and
+     * doubles on each consecutive failure, never exceeding MAX_RETRY_DELAY. After
+     * MAX_RETRY_ATTEMPTS automatic retries the chain stops; a later load started by a show request
+     * opens a fresh chain if it fails too.
+     */
+    private static final long INITIAL_RETRY_DELAY = 5 * 1000; // 5 saniye
+    private static final long MAX_RETRY_DELAY = 2 * 60 * 1000; // 2 dakika
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Number of automatic retries already scheduled in the current chain; reset by a successful
+     * load, by the end of a chain and by dispose.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Set by dispose so that a load finishing after disposal schedules no retry; cleared as soon
+     * as a new load actually starts.
+     */
+    private boolean retriesSuspended = false;
+    /**
+     * Kept as a single field so a pending retry can be removed without touching a show that is
+     * waiting in its 500 ms delay.
+     */
+    private final Runnable retryLoadRunnable = () -> {
+        Log.d(TAG, "Reklam yüklemesi yeniden deneniyor, deneme: " + retryAttempt);
+        loadInterstitialAd();
+    };
     private Handler handler;
     private SubscriptionManager subscriptionManager;
     private CounterManager counterManager;
@@ -112,6 +139,9 @@
     public void loadInterstitialAd() {
         if (!isAdLoading && !isAdReady) {
             isAdLoading = true;
+            retriesSuspended = false;
+            // A load starting now makes any pending retry redundant.
+            if (handler != null) handler.removeCallbacks(retryLoadRunnable);
             Log.d(TAG, "Interstitial reklam yükleniyor...");
 
 
@@ -129,6 +159,7 @@
                             // state.
                             interstitialAd = ad;
                             isAdReady = true;
+                            retryAttempt = 0;
                             isAdLoading = false;
                             interstitialAd.setOnPaidEventListener(adValue -> {
                                 if (analyticsHelper != null) {
@@ -145,17 +176,48 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // No retry starts here; the next load happens when a show request
-                            // finds no ad ready or when a new manager is built.
+                            // A failure schedules a delayed retry; a show request that finds no
+                            // ad ready still starts a load of its own.
                             interstitialAd = null;
                             isAdReady = false;
                             isAdLoading = false;
                             Log.e(TAG, "Reklam yükleme hatası: " + loadAdError.getMessage());
+                            scheduleLoadRetry();
                         }
                     });
         } else {
             Log.d(TAG, "Reklam zaten yükleniyor veya hazır durumda");
         }
+    }
+
+    /**
+     * Schedules the next automatic load after a failure. Nothing is scheduled after dispose or
+     * when the user should not see ads, since a loaded ad could never be shown.
+     */
+    private void scheduleLoadRetry() {
+        if (retriesSuspended) {
+            Log.d(TAG, "Manager dispose edildi, yeniden deneme yapılmayacak");
+            return;
+        }
+        if (!shouldShowAds()) {
+            Log.d(TAG, "Kullanıcı abone veya reklamlar kaldırılmış, yeniden deneme yapılmayacak");
+            retryAttempt = 0;
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "Maksimum yeniden deneme sayısına ulaşıldı: " + retryAttempt);
+            retryAttempt = 0;
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY << retryAttempt, MAX_RETRY_DELAY);
+        retryAttempt++;
+        if (handler == null) {
+            Log.w(TAG, "Handler is null, recreating...");
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(retryLoadRunnable);
+        handler.postDelayed(retryLoadRunnable, delay);
+        Log.d(TAG, "Reklam yüklemesi " + delay + " ms sonra yeniden denenecek, deneme: " + retryAttempt);
     }
 
     // --- Abonelik veya reklam kaldırma durumunu kontrol eden yardımcı metod ---
@@ -462,13 +524,16 @@
 
     /**
      * Removing all handler messages drops a show still waiting in its 500 ms delay, so that
-     * request's onAdClosed and dialog dismissal never run. lastAdShownTime is kept, so the
-     * 60-second gap still applies if this instance is used again.
+     * request's onAdClosed and dialog dismissal never run; it also drops a pending load retry, and
+     * a load still in flight schedules no new one until a fresh load starts. lastAdShownTime is
+     * kept, so the 60-second gap still applies if this instance is used again.
      */
     public void dispose() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        retriesSuspended = true;
+        retryAttempt = 0;
         interstitialAd = null;
         isAdLoading = false;
         isAdReady = false;
